The create-album screen reads a class id and class name from the intent that opens it, but then ignores the name. The class label always says no class is chosen and the class list stays open, yet the preselected id is still used: typing a name enables the complete button and the album is posted to that class. The user cannot see which class the album will land in. A class handed over by the caller should show as already chosen. The open class list should also mark whichever class is currently selected.

Today initViewsValue takes "cid" and "cname" from the starting intent and stores them in currentCid and currentCname. Then, in both branches of the role check, it sets tvClassName to R.string.not_albumclass and makes lvClass and the divider visible. currentCname is never read again anywhere in the method. currentCid, however, is live. afterTextChanged enables the button as soon as the name is non-empty and currentCid is non-empty, and postCreateAlbumRequest puts currentCid into the "cid" parameter.

Take a caller that passes cid "12" and cname "Class A". With the present lines, the screen says no class is chosen and the list is open. The user types "Trip" and the complete button lights up, because currentCid is "12". Tapping it creates the album under class 12. The user never saw that class named, and could reasonably believe the button would stay off until a class was picked.

The album class screen opens this activity with an intent, so it is the likely source of these extras. The wanted behaviour is what the screen looks like right after the user taps a list entry. In that state tvClassName carries the class name, the list and divider are gone, and ivIndicator has been flipped from its initial unselected state to selected. Reproducing exactly that state for a preselected class keeps the later toggling in the rlSelectClass handler consistent. The next tap on the row shows the list and unselects the indicator, just as it would after a manual pick.

The two branches of the role check differ only in the getClassList call, so I reduce the check to that call alone. After it comes a single decision on whether a class is already chosen. For no preselection the views get the same values as before: not_albumclass, list and divider visible, selection 0, scrolling cache off. The scrolling-cache call moves out of the branches because it applies in every case.

getStringExtra returns null for a missing extra, so I normalize both currentCid and currentCname to an empty string. Utils.isEmptyString probably already treats null as empty. The new comparisons call currentCid.equals, though, and an empty string makes them safe without depending on that. The only other effect is on the posted cid, which used to become "null" through concatenation. That path cannot be reached, because the button needs a non-empty cid first.

A caller may pass a cid without a name. In that case the label keeps showing not_albumclass at first. When the class list arrives for roles "2", "3" and "4", the name is taken from the matching entry and written into both currentCname and tvClassName. For other roles the fetch only happens when the row is tapped, and the fill-in happens then. I only fill an empty name. A name the caller gave is left alone, so the label does not change under the user.

To find the matching entry I add a small lookup that walks mClassList and compares each cid+"" with the given id. It returns the row or -1. The concatenation mirrors how onItemClick already turns cid into text, so the lookup agrees with what a manual pick stores. It also returns -1 when mClassList is null. entity.classAlbumList comes straight from the server reply and could be missing.

The second part of the request is marking the chosen class in the open list. item_simple_text has a single TextView, so there is no spare view for a check mark. Color is the natural signal: R.color.font_menu_selected is already what this screen uses for "active" on the complete button.

I do not want to repaint the other rows with font_menu_unselected. That would change how every unchosen class looks compared to today. Instead the adapter records the TextView's own ColorStateList from the first inflated row and restores it for rows that are not selected. Restoring it is needed because a recycled convertView may have been the selected row earlier. The decision goes through an isSelectedClass helper on the activity, which compares the entity's cid+"" with currentCid. The inner adapter can call it directly.

onItemClick now also stores the picked entry's cname in currentCname and takes the label text from it. It then calls notifyDataSetChanged on the ClassAdapter behind the adapterView, so the highlight moves to the new entry. I check the adapter with instanceof rather than casting blindly. The comment about concatenating cid is still accurate and stays.

Two places build an adapter. In getClassList, after a result-0 reply installs the new adapter, the list scrolls to the chosen class if it is present. In the rlSelectClass handler, where an already fetched list gets a fresh adapter, it does the same. Without this, a user reopening the list of a long class roster would land at the top and not see the marked row.

I considered matching on currentCname instead of the id. Names are not guaranteed unique, and the id is what gets posted, so the id is the right key. I also considered hiding the selector entirely when a class is preselected. That would stop the user from correcting it, and the request only asks that the choice be visible.

Edge cases. If the preselected cid is not in the fetched list, the lookup gives -1. Nothing scrolls and no row is highlighted, and the label keeps the caller's name or not_albumclass. With an empty currentCid, isSelectedClass returns false for every row, so without a preselection no row is colored until the user picks one. If getClassList fails or returns a nonzero result, nothing changes beyond what happens today. The button logic in afterTextChanged, onItemClick and setCompleteButtonState is untouched. With a preselected class, typing a name still enables the button, exactly as now.

For tests, I would pin down four cases. First, starting with cid "12" and cname "Class A" shows "Class A", hides lvClass and the divider, and selects ivIndicator. Second, starting without extras gives the old not_albumclass state with the list visible. Third, cid "12" without a name gets "Class A" once a list containing cid 12 loads. Fourth, after picking a row only that row's text uses font_menu_selected, while a recycled row returns to the layout color. Typing "Trip" with a preselected class should still post cid 12.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -104,24 +105,32 @@
         Intent intent = getIntent();
         currentCid = intent.getStringExtra("cid");
         currentCname = intent.getStringExtra("cname");
-        
-        // Both branches show the same views; only roles "2", "3" and "4" start the class fetch
-        // here, the rest wait until the class row is tapped.
+        if(currentCid == null){
+            currentCid = "";
+        }
+        if(currentCname == null){
+            currentCname = "";
+        }
+        
+        // Only roles "2", "3" and "4" start the class fetch here, the rest wait until the class
+        // row is tapped.
         if(AbaobaoApplication.get_role.equals("3")||AbaobaoApplication.get_role.equals("4")||AbaobaoApplication.get_role.equals("2")){
         	getClassList();
+        }
+        rlSelectClass.setVisibility(View.VISIBLE);
+        lvClass.setScrollingCacheEnabled(false); //禁用滚动缓存
+        // A class handed over by the caller counts as already chosen: its name is shown and the
+        // list starts collapsed with the indicator selected, as after tapping an entry.
+        if(!Utils.isEmptyString(currentCid)){
+            tvClassName.setText(Utils.isEmptyString(currentCname) ? getString(R.string.not_albumclass) : currentCname);
+            lvClass.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            ivIndicator.setSelected(true);
+        }else{
         	tvClassName.setText(getString(R.string.not_albumclass));
-        	rlSelectClass.setVisibility(View.VISIBLE);
         	lvClass.setVisibility(View.VISIBLE);
         	divider.setVisibility(View.VISIBLE);
         	lvClass.setSelection(0); //设置初始选择位置
-        	lvClass.setScrollingCacheEnabled(false); //禁用滚动缓存
-        }else{
-        	tvClassName.setText(getString(R.string.not_albumclass));
-        	rlSelectClass.setVisibility(View.VISIBLE);
-        	lvClass.setVisibility(View.VISIBLE);
-        	divider.setVisibility(View.VISIBLE);
-        	lvClass.setSelection(0); //设置初始选择位置
-        	lvClass.setScrollingCacheEnabled(false); //禁用滚动缓存
         }
     }
 
@@ -193,6 +202,10 @@
             if(mClassList.size() > 0){
                 ClassAdapter adapter = new ClassAdapter(getApplicationContext(), mClassList);
                 lvClass.setAdapter(adapter);
+                int selected = findClassPosition(currentCid);
+                if(selected >= 0){
+                    lvClass.setSelection(selected);
+                }
             }else{
                 getClassList();
             }
@@ -203,10 +216,15 @@
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
         // position indexes mClassList directly, which matches the rows because the adapter is
         // always built from mClassList.
-        tvClassName.setText(mClassList.get(position).cname);
+        currentCname = mClassList.get(position).cname;
+        tvClassName.setText(currentCname);
         // Concatenation turns cid into text; with a class now set, only the name decides the
         // button state below.
         currentCid = mClassList.get(position).cid+"";
+        // Repaints the rows so the mark moves to the entry just chosen.
+        if(adapterView.getAdapter() instanceof ClassAdapter){
+            ((ClassAdapter) adapterView.getAdapter()).notifyDataSetChanged();
+        }
         
         
         if(ivIndicator.isSelected()) {
@@ -296,7 +314,9 @@
     /**
      * Sends the application token and, on result 0, replaces mClassList and installs a new
      * adapter; a nonzero result changes nothing and shows no prompt, while a network error shows
-     * get_classdata_fail. Offline, it only prompts and sends no request.
+     * get_classdata_fail. Offline, it only prompts and sends no request. When the chosen class is
+     * in the new list, the list scrolls to it, and a chosen class that arrived without a name
+     * takes its name from the list.
      */
     public void getClassList(){
         if( !NetWorkUtils.isNetConnect(getApplicationContext())) {
@@ -315,6 +335,14 @@
                     mClassList = entity.classAlbumList;
                     ClassAdapter adapter = new ClassAdapter(getApplicationContext(), mClassList);
                     lvClass.setAdapter(adapter);
+                    int selected = findClassPosition(currentCid);
+                    if(selected >= 0){
+                        if(Utils.isEmptyString(currentCname)){
+                            currentCname = mClassList.get(selected).cname;
+                            tvClassName.setText(currentCname);
+                        }
+                        lvClass.setSelection(selected);
+                    }
                     
                 }
             }
@@ -330,6 +358,30 @@
     }
 
     /**
+     * Returns the row of the class whose cid matches, or -1 when the list is not loaded or holds
+     * no such class.
+     */
+    private int findClassPosition(String cid){
+        if(mClassList == null || Utils.isEmptyString(cid)){
+            return -1;
+        }
+        for(int i = 0; i < mClassList.size(); i++){
+            if(cid.equals(mClassList.get(i).cid+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the class currently chosen for the new album, whether picked from the list or
+     * handed over by the caller.
+     */
+    private boolean isSelectedClass(ClassAlbumEntity classAlbum){
+        return !Utils.isEmptyString(currentCid) && currentCid.equals(classAlbum.cid+"");
+    }
+
+    /**
      * Keeps the list it was given for getView but reads mClassList for count and items; every
      * construction passes mClassList as it is at that moment, and each reassignment in
      * getClassList is followed by a new adapter, so both refer to the same list.
@@ -337,6 +389,8 @@
     class ClassAdapter extends BaseAdapter{
         private Context context;
         private List<ClassAlbumEntity> classList;
+        /** The row text colors from the layout, restored on rows that are not the chosen class. */
+        private ColorStateList defaultColors;
         
         ClassAdapter(Context context, List<ClassAlbumEntity> classList){
             this.context = context;
@@ -367,12 +421,23 @@
                 vh = new ViewHolder();  
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_simple_text, null);
                 vh.tvName = (TextView) convertView.findViewById(R.id.tv);
+                if (defaultColors == null) {
+                    defaultColors = vh.tvName.getTextColors();
+                }
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
             
-            vh.tvName.setText(classList.get(position).cname);
+            // The chosen class is drawn in the selected menu color; other rows keep the layout's
+            // own colors, which recycled rows need restored.
+            ClassAlbumEntity classAlbum = classList.get(position);
+            vh.tvName.setText(classAlbum.cname);
+            if (isSelectedClass(classAlbum)) {
+                vh.tvName.setTextColor(context.getResources().getColor(R.color.font_menu_selected));
+            } else if (defaultColors != null) {
+                vh.tvName.setTextColor(defaultColors);
+            }
             return convertView;
         }
 
